The six action codes for adding, editing and deleting logs and categories are bare ints, and they travel under the "syncType" key. Code that reads such a value back has no shared way to tell whether it touches a log or a category, which operation it names, or whether it is a valid action code at all. Each reader has to repeat its own comparisons. Those comparisons can drift, or accept a stray value such as a missing-key default. A single shared way to classify an action code is wanted. Existing constants must keep their names and values.

The class is a pure holder. It has a private constructor and a long run of static final fields. The action codes ADD_LOG, EDIT_LOG and DEL_LOG sit at 6800, 6801 and 6810, and ADD_CATEGORY, EDIT_CATEGORY and DEL_CATEGORY sit at 7900, 7901 and 7910. The comment above them says only that the 68xx and 79xx ranges keep all six distinct. SYNC_TYPE names the key "syncType" with no word about what is stored under it. I know of at least one writer, the category settings screen, which puts DEL_CATEGORY into a bundle under that string. So the key is meant to carry one of these six codes.

Nothing gives meaning to those codes once they come back out. A receiver that has to branch on "is this a log change or a category change" or "is this a delete" must list the codes again wherever it decides. If one place forgets EDIT_LOG, or checks a digit pattern, the behaviour splits quietly. This class already owns the codes, so it is the natural owner of the rules that classify them.

I want a small set of static predicates next to the codes. isSyncType tells whether a value is any of the six. isLogAction and isCategoryAction split by record kind. isAddAction, isEditAction and isDeleteAction split by operation. Each predicate compares against the named constants directly.

The structure of the numbers suggests a shortcut: divide by 100 and compare with 68 or 79, or look at the last two digits. I am not taking it. Under that rule 6811 or 6899 would count as a log action and 7955 as a category action, though none of them is a code. Explicit comparisons accept exactly the six values and nothing else. They also keep working if someone later moves a code to a different number without rearranging the digits.

An enum would be tidier in the abstract, but it would break what callers do today. MainActivity and SaveLogActivity switch on the int constants of this class with case labels. SettingsCategoryActivity stores the int with putInt, and that stored form may be read elsewhere. The constants must stay compile-time ints with their present values, so I leave every field as it is and only add methods beside them. Callers that never touch the new helpers compile and behave exactly as before.

Two examples. Take 7910, the value the settings screen writes today. At present nothing in the class says anything about it. Under the new lines isSyncType, isCategoryAction and isDeleteAction each return true, and isLogAction, isAddAction and isEditAction each return false. Now take 0, which is probably what a receiver gets when it reads the int from a bundle that never had the key. Today a careless comparison chain might fall through to a default branch and treat it as something. Under the new lines every one of the six predicates returns false, so a receiver can reject it cleanly with one call.

Some edge cases. None of the request codes from 10 to 16 coincides with an action code. Neither do the notification values 8888, 9999 and 8282. So isSyncType is false for all of them, which matters if a value from the wrong key is ever passed in by mistake. Negative numbers and values just beside a code, such as 6802, 6809, 7800 or 7911, are all false. Every valid code is true for exactly one of the two record-kind predicates and exactly one of the three operation predicates. isSyncType is defined as the union of the two record-kind checks, so it cannot disagree with them.

Several comments have to change so that none of them becomes false. The header describes the class as holding constants "as plain static fields". It should now also mention the helpers that classify action codes. The constructor comment says callers "use only its static fields", which will no longer be the whole truth. The comment on the action codes should spell out that within each group 00 adds, 01 edits and 10 deletes. It should also say that the helpers compare against the six codes themselves rather than decoding digits. SYNC_TYPE gets a short comment saying its value is meant to be one of the six codes and that isSyncType checks a read value.

I keep the methods plain and free of side effects. They take an int named syncType and return a boolean. They use the same tab indentation and javadoc style as the rest of the class. No import is needed. I add no naming or string conversion of codes, because that would be a different task and would invite questions about display text.

A test should pin the full truth table. For each of the six constants, it should assert isSyncType is true, and that exactly one of isLogAction or isCategoryAction is true, matching its group. It should assert exactly one of isAddAction, isEditAction or isDeleteAction is true, matching its name. It should assert isSyncType is false for 0, -1, 6802, 6811, 7800, 7911, each REQCODE value and each notification value. It should also check that the constants keep their values: 6800, 6801, 6810, 7900, 7901 and 7910.

No stored format changes, and no key string changes. The new methods only read the existing constants. Anything that wrote or read these ints before sees the same numbers under the same keys afterwards.

@@ -2,18 +2,24 @@
  * Holds constants shared across the app as plain static fields: string keys for data fields and
  * Intent extras, notification flags and ids, log and category action codes, and activity request
  * codes. Several keys use the same string under two names, so either constant reads the same
- * entry.
+ * entry. A few static helpers classify an action code by the record it touches (log or category)
+ * and by the operation it names (add, edit or delete).
  */
 package com.brivetor.timeloglite.settings;
 
 public class Constants {
 	/**
 	 * The private constructor stops the holder from being instantiated, so callers use only its
-	 * static fields.
+	 * static fields and static helpers.
 	 */
 	private Constants(){
 	}
 	
+	/**
+	 * Key of the action code carried with a sync request. Its value is meant to be one of ADD_LOG,
+	 * EDIT_LOG, DEL_LOG, ADD_CATEGORY, EDIT_CATEGORY or DEL_CATEGORY; isSyncType tells whether a
+	 * value read under this key is one of them.
+	 */
 	public static final String SYNC_TYPE = "syncType";
 	public static final String CLIENT_ID = "somethingsomething";
 	public static final String LOG_ID = "logId";
@@ -75,7 +81,9 @@
 
 	/**
 	 * The log codes are in 68xx and the category codes in 79xx, so all six add, edit and delete
-	 * values are distinct.
+	 * values are distinct. Within each group the last two digits name the operation: 00 adds,
+	 * 01 edits and 10 deletes. The helpers below compare against the six codes themselves rather
+	 * than decoding digits, so no other number is ever taken for an action code.
 	 */
 	public static final int ADD_LOG = 6800;
 	public static final int EDIT_LOG = 6801;
@@ -83,6 +91,51 @@
 	public static final int EDIT_CATEGORY = 7901;
 	public static final int DEL_LOG = 6810;
 	public static final int DEL_CATEGORY = 7910;
+	
+	/**
+	 * Tells whether the value is one of the six action codes above.
+	 *
+	 * @param syncType the action code, as read under SYNC_TYPE
+	 * @return true for ADD_LOG, EDIT_LOG, DEL_LOG, ADD_CATEGORY, EDIT_CATEGORY or DEL_CATEGORY
+	 */
+	public static boolean isSyncType(int syncType) {
+		return isLogAction(syncType) || isCategoryAction(syncType);
+	}
+	
+	/**
+	 * @return true if the code adds, edits or deletes a time log
+	 */
+	public static boolean isLogAction(int syncType) {
+		return syncType == ADD_LOG || syncType == EDIT_LOG || syncType == DEL_LOG;
+	}
+	
+	/**
+	 * @return true if the code adds, edits or deletes a category
+	 */
+	public static boolean isCategoryAction(int syncType) {
+		return syncType == ADD_CATEGORY || syncType == EDIT_CATEGORY || syncType == DEL_CATEGORY;
+	}
+	
+	/**
+	 * @return true for ADD_LOG or ADD_CATEGORY
+	 */
+	public static boolean isAddAction(int syncType) {
+		return syncType == ADD_LOG || syncType == ADD_CATEGORY;
+	}
+	
+	/**
+	 * @return true for EDIT_LOG or EDIT_CATEGORY
+	 */
+	public static boolean isEditAction(int syncType) {
+		return syncType == EDIT_LOG || syncType == EDIT_CATEGORY;
+	}
+	
+	/**
+	 * @return true for DEL_LOG or DEL_CATEGORY
+	 */
+	public static boolean isDeleteAction(int syncType) {
+		return syncType == DEL_LOG || syncType == DEL_CATEGORY;
+	}
 	
 	/**
 	 * CALL BACK KEYWORDS
